When sending the support form fails, the background job ends exactly as if the user had cancelled it. The user is never told that their data did not go out. Worse, if the sender throws before it reports a final stage, nothing ever ends the job, so it stays open in the progress view for good.

A failed send should end the job with a real error that Eclipse shows to the user, with the cause attached when there is one. A send the user cancelled should still end quietly as a cancel. The job must always end, and it must end only once.

Today the job's run method builds a stage listener and calls syncPackAndSend. It then returns Job.ASYNC_FINISH, so the job only ends when finishJob calls done. The listener maps the stages: INIT, PACK and SEND move the monitor along, and CANCELED, COMPLETED, ERROR and unknown stages call finishJob. ERROR passes Status.CANCEL_STATUS, and a comment says so outright: an error ends the job with the cancel status rather than an error status. Eclipse treats a cancel status as something the user chose, so it reports nothing. From the user's side, a failed send looks the same as one they stopped themselves.

The second weakness is in the catch around syncPackAndSend. If it throws, the exception is logged and run returns ASYNC_FINISH anyway. Unless the sender fired a final stage before throwing, nobody calls done. An asynchronously finished job that never calls done stays running indefinitely, so the entry lingers in the progress view and the user has no idea what happened.

I want an error status for real failures. It has to come from the two places that know about a failure: the ERROR stage and the catch block. Both build the same kind of status, so one small static helper makes an IStatus with severity ERROR, a fixed message and an optional cause. For the source id I use the provider's class name. It needs no new dependency and identifies where the status comes from well enough in the error log.

The message tells the user the send failed, that the comment is kept so they can send it again, and that the log has details. The comment really is kept. finishJob only clears it when the status equals Status.OK_STATUS, and an error status is a new object that is never equal to OK_STATUS. So that part of the text is true by construction, and the clearing rule needs no change.

A cancel the user asked for should not turn into an error. The sender probably reports either CANCELED or ERROR once it notices the cancel flag, and it may also throw. So in the ERROR branch and in the catch I check monitor.isCanceled() first. If it is set, the job still ends with CANCEL_STATUS. The cancel flag provider already reads the same monitor, so this matches what the sender sees.

With the catch now able to call finishJob, finishJob can run twice. The sender might fire COMPLETED or ERROR and then throw while cleaning up. Calling done twice on an Eclipse job is at best noise and at worst a second notification. Letting a late error overwrite a success that already cleared the comment would be wrong. So finishJob gets a one-shot guard: an AtomicBoolean that flips once with compareAndSet. Every later call returns without touching the job or the stored comment.

I prefer an AtomicBoolean to making finishJob synchronized. Synchronizing on the Job object itself risks colliding with whatever locking the job framework does around the instance. A dedicated atomic flag is self-contained. It needs one new import from java.util.concurrent.atomic.

I considered a simpler fix: have the catch call finishJob with CANCEL_STATUS, matching the current ERROR branch. That would stop the job from hanging, but it would keep the silent failure, which is half of the problem. I also considered returning an error status directly from run instead of ASYNC_FINISH when an exception is caught. That mixes the two finishing modes. The job framework expects an ASYNC_FINISH job to be ended through done, and returning a status from run while the listener may still call done is exactly the double-finish I am guarding against. Routing everything through finishJob keeps one exit.

The unexpected-stage default branch stays as it is, still ending with CANCEL_STATUS and logging a warning with a stack. That path is about an unknown stage value, not a failed send, and changing it is outside this task. SupportFormJob and SupportSendJob only reach into the provider for log and storeComment, and those stay the same. JRebelSupportDialog calls sendSupportTicket and getTooltipHowToChangeLogLevel, whose signatures do not change. The inline comment about errors ending with the cancel status becomes false, so it gets rewritten. The file's header also gains a sentence about failures ending with an error status.

Take a few examples. Suppose the sender reaches ERROR without the user cancelling. Today finishJob receives Status.CANCEL_STATUS, nothing is shown, and the comment is kept. With the change, finishJob receives an ERROR-severity status with the fixed message and no cause, Eclipse reports it, and the comment is still kept because the status is not OK_STATUS. Now suppose the user presses cancel in the progress view and the sender then reports ERROR. monitor.isCanceled() is true, so the job ends with CANCEL_STATUS, as before.

Next, suppose syncPackAndSend throws before any final stage. Today the error is logged and the job never ends. With the change, the error is logged and finishJob receives an error status carrying the exception, so the job ends and the cause appears in the details. Finally, suppose COMPLETED fires and then syncPackAndSend throws. The first finishJob call ends the job with OK_STATUS and clears the comment. The call from the catch finds the flag already set and returns, so the success stands.

Tests should pin down four things. A stage sequence ending in ERROR with no cancel yields a status of severity IStatus.ERROR, and the comment is not cleared. ERROR with a cancelled monitor yields CANCEL_STATUS. An exception from the sender with no final stage still ends the job with an error whose exception is the thrown one. A final stage followed by an exception calls done exactly once with the first status.

@@ -3,9 +3,13 @@
  * stages on the job's progress monitor. sendSupportTicket stores the comment and email, then
  * schedules a Job whose run wires a cancel flag and a stage listener to the monitor and calls
  * syncPackAndSend. Because run returns ASYNC_FINISH, the job stays open until the listener reaches
- * a final stage and calls finishJob, which clears the stored comment only on success.
+ * a final stage and calls finishJob, which clears the stored comment only on success. A failed
+ * send, including an exception thrown by syncPackAndSend, ends the job with an error status so
+ * Eclipse reports it; a send the user cancelled still ends with the cancel status.
  */
 package org.zeroturnaround.eclipse.dialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +23,18 @@
 
 public class EclipseSupportFormInfoProvider extends SupportFormInfoProvider {
   static final Log log = Log.getInstance(EclipseSupportFormInfoProvider.class);
+
+  // Identifies the source of the statuses this provider hands to the Eclipse job framework.
+  private static final String STATUS_SOURCE = EclipseSupportFormInfoProvider.class.getName();
+
+  private static final String SEND_FAILED_MESSAGE =
+    "Sending the support form failed; the comment is kept so it can be sent again. See the log for details.";
+
+  // Builds the status a failed send ends the job with; cause may be null when the sender only
+  // reported the error stage.
+  private static IStatus createSendFailedStatus(Throwable cause) {
+    return new Status(IStatus.ERROR, STATUS_SOURCE, SEND_FAILED_MESSAGE, cause);
+  }
 
   @Override
   public void sendSupportTicket(final SupportFormData supportFormData) {
@@ -65,8 +81,9 @@
                 break;
               case ERROR:
                 monitor.setTaskName("Error");
-                // An error ends the job with the cancel status rather than an error status.
-                finishJob(Status.CANCEL_STATUS);
+                // An error after the user cancelled is reported as a cancel; any other error ends the
+                // job with an error status so Eclipse tells the user the data was not sent.
+                finishJob(monitor.isCanceled() ? Status.CANCEL_STATUS : createSendFailedStatus(null));
                 break;
               default:
                 // The new Throwable only records the calling stack in the log.
@@ -85,13 +102,23 @@
         }
         catch (Exception e) {
           log.error("Failed to send logs to support", e);
+          // Without this the job would never end if the sender failed before reaching a final
+          // stage; if a final stage was already reached, finishJob ignores this call.
+          finishJob(monitor.isCanceled() ? Status.CANCEL_STATUS : createSendFailedStatus(e));
         }
 
         // The job is not done on return; it finishes when finishJob calls done.
         return Job.ASYNC_FINISH;
       }
 
+      // Set by the first finishJob call, so the job is ended only once and a later failure cannot
+      // replace a status that was already reported.
+      private final AtomicBoolean finished = new AtomicBoolean();
+
       final void finishJob(IStatus status) {
+        if (!finished.compareAndSet(false, true)) {
+          return;
+        }
         done(status);
 
         // Only a successful send clears the stored comment; a cancelled or failed one leaves it
